The support email sent from `sendDiagnosticEmail` works out its status words in a repetitive way. The "Missing", "Enabled" and "Disabled" wording is spelled out again for Bluetooth and NFC, and partly for location. The location permission text is decided in two distant steps, with the same fallback written twice. That makes it easy to change one line of the report and forget its twin, and hard to see which permission text wins. Please give each of these decisions a single home. The email must read exactly as it does today for every device state.

`sendDiagnosticEmail` turns device state into short words and puts them into the email text. Two of those conversions are repeated by hand. Bluetooth and NFC each have the same chained `if`: a null adapter gives "Missing", an enabled one gives "Enabled", and anything else gives "Disabled". The `locationEnabled` value uses the last two words of the same vocabulary in a third expression. Nothing ties the three together, so rewording one would leave the report inconsistent with itself.

The location permission is the more awkward part. `contentLocationPermission` is computed near the top as "Foreground Only" or "Denied". Then, after the Bluetooth and NFC values, `contentLocationBg` may override it with "Background Granted" when the API level is at least `Build.VERSION_CODES.Q`. Both `else` branches of that nested `if` return `contentLocationPermission`. Only `contentLocationBg` reaches the email text, so the first value is really an intermediate result under a name that sounds final. A reader has to join two distant blocks to learn that there are just three outcomes with a fixed priority.

For the first problem I want one function, `enabledLabel`, that takes a `Boolean?`. Null fits the meaning here, because a safe call such as `mBluetoothAdapter?.isEnabled` already yields null exactly when the adapter is absent. The location value is a plain condition today, so it can only produce "Enabled" or "Disabled" through the same function. Passing the adapters themselves would not work as neatly, since the Bluetooth and NFC adapters are unrelated types and location has no adapter at all.

For the second problem I want `locationPermissionLabel`, a single `when` with its branches in priority order: background, then foreground, then "Denied". The API level check and the background permission check belong in one condition joined by `&&`, so both ways of failing it fall through to the foreground branch, and the doubled fallback disappears. Flattening only the nested `if` in place would remove one `else`, but it would keep the split across the function and the misleading intermediate name. The email line can then use `contentLocationPermission` as the final value.

Two examples show that the location text is unchanged. On API level 28 with foreground location granted, the present code sets `contentLocationPermission` to "Foreground Only", fails the version check and returns that same value. The new `when` fails its first condition on the version and takes the second branch, which also gives "Foreground Only". On API level 30 with both permissions granted, the present code first computes "Foreground Only" and then replaces it with "Background Granted". The new code takes the first branch and gives "Background Granted" directly.

The adapter words hold up in the same way. With no NFC hardware, `nfcAdapter` is null and the present expression gives "Missing"; the safe call passes null to `enabledLabel`, which gives "Missing" as well. With Bluetooth present but switched off, `isEnabled` is false and both forms give "Disabled". One small difference is that the foreground permissions are no longer checked once the background ones are found granted. That check is probably a plain query with no side effects, and its result was discarded in that case anyway.

I am leaving the scanning and signalling values alone. They use their own phrases, "Scanning on" and "Signalling Off" for instance, and forcing them through `enabledLabel` would change the text or need extra parameters for no gain. Both new functions stay private, and `sendDiagnosticEmail` keeps its signature, so the settings bottom sheet that calls it with its activity needs no change. The comments explaining the missing adapter and the "Foreground Only" rule should move to the new functions, where those rules will live.

A test should pin down the finished email text, because that is what must not move. It should cover null, enabled and disabled adapters for both Bluetooth and NFC. For location, it should cover background granted at or above `Q`, foreground only on either side of `Q`, and neither permission granted. A case below `Q` where the background check would pass is worth including too, since it must still report the foreground result.

@@ -326,23 +326,36 @@
         }
     }
 
+    /**
+     * Words an on/off state for the diagnostic email; null means the device lacks the hardware.
+     */
+    private fun enabledLabel(enabled: Boolean?): String =
+        when (enabled) {
+            null -> "Missing"
+            true -> "Enabled"
+            false -> "Disabled"
+        }
+
+    /**
+     * Words the widest location access granted. Background access is only considered from Android
+     * Q on; older versions report the foreground result.
+     */
+    private fun locationPermissionLabel(activity: Activity): String =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !PermissionUtils.isAnyPermissionMissing(activity, AppConsts.BACKGROUND_LOCATION_PERMISSIONS) -> "Background Granted"
+            !PermissionUtils.isAnyPermissionMissing(activity, AppConsts.FOREGROUND_LOCATION_PERMISSIONS) -> "Foreground Only"
+            else -> "Denied"
+        }
+
     fun sendDiagnosticEmail(activity: Activity) {
         // A fixed US locale keeps the timestamp format the same whatever the device language.
         val timeStampContent = SimpleDateFormat("yyyy-MM-dd 'at' HH:mm z", Locale.US).format(Date())
-        val locationEnabled = if (isLocationEnabled(activity)) "Enabled" else "Disabled"
-        // Reported as "Foreground Only" when none of the foreground location permissions is
-        // missing, otherwise "Denied".
-        val contentLocationPermission =
-            if (!PermissionUtils.isAnyPermissionMissing(activity, AppConsts.FOREGROUND_LOCATION_PERMISSIONS)) {
-                "Foreground Only"
-            } else {
-                "Denied"
-            }
+        val locationEnabled = enabledLabel(isLocationEnabled(activity))
+        val contentLocationPermission = locationPermissionLabel(activity)
         val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val mBluetoothAdapter = bluetoothManager?.adapter
-        // A missing adapter means the device has no Bluetooth; otherwise its on/off state is
-        // reported.
-        val contentBluetooth = if (mBluetoothAdapter == null) "Missing" else if (mBluetoothAdapter.isEnabled) "Enabled" else "Disabled"
+        val contentBluetooth = enabledLabel(mBluetoothAdapter?.isEnabled)
         val contentBluetoothScanning = if (ProxySDK.isBleScannerRunning(activity)) "Scanning on" else "Scanning off"
         val contentBluetoothSignalling =
             when (ProxySDK.getSignalEnabledSetting().get()) {
@@ -350,17 +363,7 @@
                 false -> "Signalling Off"
             }
         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        val contentNfc = if (nfcAdapter == null) "Missing" else if (nfcAdapter.isEnabled) "Enabled" else "Disabled"
-        val contentLocationBg =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.isAnyPermissionMissing(activity, AppConsts.BACKGROUND_LOCATION_PERMISSIONS)) {
-                    "Background Granted"
-                } else {
-                    contentLocationPermission
-                }
-            } else {
-                contentLocationPermission
-            }
+        val contentNfc = enabledLabel(nfcAdapter?.isEnabled)
 
         val text =
             """
@@ -372,7 +375,7 @@
             Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE}) running ${Build.VERSION.RELEASE}
             Version: com.example.workplaceapp 1.63.0
             Language: ${Locale.getDefault().displayName}
-            Location: $locationEnabled and $contentLocationBg
+            Location: $locationEnabled and $contentLocationPermission
             Bluetooth: $contentBluetooth, $contentBluetoothScanning, $contentBluetoothSignalling
             NFC: $contentNfc
             Email: ${UiUtils.getSessionCache(activity).userModel.emailAddress}
